When a category element-list field is saved, the rule that turns its condensed setting into a style name is written out twice, once per field type. The copies could drift apart and store different names for the same setting. State the rule once, with saved output unchanged.

For field types 4 and 6 the present code runs the same nested if: a condensed field gets COMMA_DELIMETED_LIST, any other gets GRID. The only real difference between the branches is the cast, to CategoryListField or to FilteredCategoryListField. Each style name therefore appears twice, and correcting or extending one branch without the other would make the two kinds of field save differently for the same setting.

I keep the type check and the casts where they are and move only the choice of name into a small private method that takes the condensed flag. Passing the field itself would not remove the casts, because getCondensed is reached through two different classes here. They may share a parent that declares it, but that would have to be checked, and a boolean parameter makes the question irrelevant. Calling the getter as an argument also keeps it inside the try, so a failed cast or getter still ends up in the same catch with the same log messages.

The spelling DELIMETED looks like a typo, but it has to stay exactly as it is: the value goes into saved report designs, and the loading side probably compares against that same string. The branch for an unknown type still only reports the error and assigns no style. The method's name and signature do not change, so the code that saves and loads these fields through the class's entry points needs no adjustment.

Take a type 4 field with getCondensed() true: the present lines assign COMMA_DELIMETED_LIST, and the new ones assign the same through the shared method. A type 6 field with getCondensed() false gives GRID both before and after. A test should pin down all four combinations of type and flag with the literal strings, since those are what existing documents depend on, plus one unknown type to confirm that it receives neither name.

@@ -148,19 +148,9 @@
         try
         {
             if (field.fieldType == 4)
-            {
-                if (((CategoryListField)field).getCondensed())
-                    style = "COMMA_DELIMETED_LIST";
-                else
-                    style = "GRID";
-            }
+                style = getStyleName(((CategoryListField)field).getCondensed());
             else if (field.fieldType == 6)
-            {
-                if (((FilteredCategoryListField)field).getCondensed())
-                    style = "COMMA_DELIMETED_LIST";
-                else
-                    style = "GRID";
-            }
+                style = getStyleName(((FilteredCategoryListField)field).getCondensed());
             else
                 ErrorLog.logError("Unknown type for field '" +
                                         field.fieldName + "': " + field.fieldType, reportClassName, "getCategoryElementFieldStyle", null);
@@ -171,6 +161,14 @@
             LogHelper.log("Can't save element field style.", e);
         }
         return style;
+    }
+
+    /**
+     * Maps the condensed flag to the style name stored in the report design.
+     */
+    private static String getStyleName(boolean condensed)
+    {
+        return condensed ? "COMMA_DELIMETED_LIST" : "GRID";
     }
 
     /**
